Switch status broadcasts that arrive without a usable "STATUS" value still change the quick switch panel today. A missing or wrongly typed STATUS is read as 0. That dims Wi-Fi, data and Bluetooth, shows the lamp as off, and flips the ringer to "Ring", even though the sender said nothing about the switch. The panel's cached on/off flags follow suit, so the next tap acts on the wrong state. Such broadcasts should leave the panel's icons, labels and flags exactly as they were. Well-formed broadcasts should behave as they do now.

The receiver looks at every broadcast whose extras bundle is non-null. It reads `status = extras.getInt("STATUS")` and then branches on the action string. For Wi-Fi, GPRS, the flash light and Bluetooth, `1 == status` means on and anything else means off. For the ringer the test is inverted, so `0 == status` means ringing. Each branch also writes the matching flag on the panel, such as `wifiOn` or `ringerOn`, and the panel's click handling later reads those flags.

The weak point is the read itself. `Bundle.getInt` does not tell "STATUS is 0" apart from "STATUS is missing". It returns its default of 0 in both cases. It also returns 0 when STATUS is present but holds some other type, such as a string or a boolean. So a broadcast carrying only unrelated extras still counts as a real status report. The existing inline comment even admits this: a missing STATUS reads as off for most switches and as ringing for the ringer.

Take a concrete case. An intent with action `venus_switch_ringer_change` whose extras hold some other key but no STATUS gives `status == 0` today. The ringer branch then sets `ringIcon`, sets the text to "Ring" and sets `ringerOn = true`. The phone may well be silent at that moment, and the next tap would then toggle from the wrong starting point. Likewise, a `venus_switch_wifi_change` intent carrying STATUS as the string "1" ends up at alpha 76 with `wifiOn = false`, which is the opposite of what the sender meant. After the change, both broadcasts leave the panel alone.

What I want is simple. When a broadcast carries no integer STATUS, it is treated as saying nothing, and the receiver returns before touching any icon, label or flag. Broadcasts with an integer STATUS keep exactly today's behaviour. Status 1 still lights the four ordinary switches, any other integer still turns them off, and 0 still means ringing for the ringer.

One option is to call `extras.containsKey("STATUS")` before `getInt`. That handles a missing key, but it still lets a wrongly typed value through as 0, because `getInt` quietly swallows the type mismatch. So I would rather fetch the raw value with `extras.get("STATUS")` and accept it only when it is an `Integer`. A `null` result then covers both the absent key and the wrong type, which is exactly the set of cases where the sender gave us nothing usable. I put that logic in a small private static helper, `readStatus`, that returns the `Integer` or `null`. That keeps `onReceive` readable and gives the rule one documented home. The local `status` stays an `int`, so none of the branch comparisons change.

The early `return` sits inside the existing `try`, after the `extras != null` check. That check already makes an intent with no extras at all a no-op, so the new rule extends that same idea to extras that lack STATUS. Returning early also means `intent.getAction()` is not evaluated for such broadcasts. That changes nothing visible, because a null action already ends up swallowed by the catch, and a broadcast without STATUS now does nothing either way. The catch block itself and the order of the action tests stay as they are.

Two comments become false and need mending. The file header says the receiver reads the int extra "STATUS" and applies it. It should now also say that broadcasts without an integer STATUS are ignored. The inline comment above the read, about `Bundle.getInt` yielding 0 when STATUS is absent, describes exactly the behaviour being removed, so it is replaced by a comment explaining the early return. The ringer's "Inverted test" comment is still true. I extend it to note that 0 now always comes from a real STATUS, because that is where the old confusion hurt most.

Nothing outside this class has to change. `QuickSwitchView` constructs the receiver with `new SwitchStatusReceiver(this)`, and that constructor is untouched. The action strings and the "STATUS" key form the contract with whatever sends these broadcasts, and they stay the same. Senders that already put an int STATUS on the intent, which is probably all of them, see no difference.

A test should pin down three things. First, for each of the five actions, an intent whose extras lack STATUS leaves the panel's flag and icon state unchanged, whichever state the panel started in. Second, STATUS sent as a non-int value, for example the string "1" or a boolean, is likewise ignored. Third, the regression cases still hold: an int 1 turns Wi-Fi on with alpha 255, an int 0 turns it off with alpha 76, and an int 0 for the ringer still sets "Ring" with `ringerOn` true while an int 1 sets "Silent".

There is one edge case I am deliberately keeping. An integer STATUS with an unexpected value such as 2 still counts as off for the ordinary switches and as silent for the ringer. That is today's meaning for explicit integers, and the task only concerns broadcasts that carry no usable status at all.

@@ -2,8 +2,10 @@
  * Applies status broadcasts to the panel: for each registered action it reads the int extra
  * "STATUS" and sets the matching icon or drawable together with the panel's cached on/off flag,
  * which onClick later reads. Status 1 means on for Wi-Fi, data, lamp and Bluetooth, while the
- * ringer counts as ringing when status is 0. Any exception is swallowed, so a broadcast arriving
- * while the panel's icons are still null changes nothing.
+ * ringer counts as ringing when status is 0. A broadcast whose "STATUS" extra is missing or not
+ * an int carries no status and leaves the panel's icons, labels and flags as they were. Any
+ * exception is swallowed, so a broadcast arriving while the panel's icons are still null
+ * changes nothing.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.view;
 
@@ -29,9 +31,15 @@
 		{
 			if (extras != null)
 			{
-				// Bundle.getInt yields 0 when STATUS is absent, which reads as off for most
-				// switches but as ringing for the ringer.
-				status = extras.getInt("STATUS");
+				Integer read = readStatus(extras);
+				if (read == null)
+				{
+					// Without a usable STATUS the panel keeps its icons and flags, rather than
+					// reading the missing value as 0, which would mean off for most switches
+					// but ringing for the ringer.
+					return;
+				}
+				status = read.intValue();
 				// A null action throws here and is swallowed by the catch below.
 				if(intent.getAction().equals("venus_switch_wifi_change"))
 				{
@@ -60,7 +68,8 @@
 				}
 				else if(intent.getAction().equals("venus_switch_ringer_change"))
 				{
-					// Inverted test: only the ringer treats 0 as its on state.
+					// Inverted test: only the ringer treats 0 as its on state. The 0 here always
+					// comes from an explicit STATUS, never from a missing one.
 					if(0 == status)
 					{
 						panel.ringButton.setCompoundDrawables(null, panel.ringIcon, null, null);
@@ -110,6 +119,22 @@
 	}
 	
 	/**
+	 * Reads the "STATUS" extra of a switch broadcast.
+	 *
+	 * @return the int status, or null when the extra is absent or not an int, in which case
+	 *         the broadcast says nothing about the switch and must not change the panel
+	 */
+	private static Integer readStatus(Bundle extras)
+	{
+		Object value = extras.get("STATUS");
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		return null;
+	}
+	
+	/**
 	 * The panel whose package-private icons, buttons and flags are written directly.
 	 */
 	final QuickSwitchView panel;
